The recharge prompt always finishes its host activity when the user taps recharge, so backing out of the recharge page can never return to the payment flow. Embedders that want the user to come back to the prompt need a fragment argument that keeps the host open. When the user returns this way, the prompt should show the current balance rather than the one from before the recharge.

Today the recharge listener starts H5PayActivity and then calls mActivity.finish() unconditionally. The comment beside it says plainly that this is why back cannot return here from the recharge page. The balance and price labels are filled once in onActivityCreated from NetWorkMgr.egpoint and the pay info's "egpoint" entry, and nothing fills them again. There are two consequences. First, no caller can keep the payment flow alive across a recharge. Second, if the host did stay alive, the balance label would keep showing the stale figure after the user returns. Both are needed for the option to be usable.

I want an opt-in fragment argument rather than a change of default. FragmentFactory creates this fragment with a bare constructor, so getArguments() returns null there, and that path must keep finishing the host exactly as now. The boolean is read lazily when recharge is tapped, with false as the default. A missing bundle and a missing key therefore both give today's behaviour. I considered a setter, but that would not survive the framework re-creating the fragment. A Bundle argument is the usual way to pass such a switch. The key is a public constant so embedders can set it by name.

For the stale label, I move the two setText calls into a small updateLabels method. onActivityCreated still calls it before initListeners, so the first display is unchanged. A new onResume override calls it again only when a flag, set when recharge opens the page with the host kept open, is true. It clears the flag before that call. On the normal first resume the flag is false, so the labels are not formatted twice. The recharge page probably refreshes NetWorkMgr.egpoint after a successful top-up, going by the existing Chinese comment. That is why re-reading the static field on return is enough. This still has to be checked against the recharge page.

For an example, take a balance of 30 when the prompt is shown. With no arguments, tapping recharge opens the page and finishes the host, exactly as now. With the argument set to true, the host stays open. If the user tops up so the balance becomes 130 and presses back, onResume sees the flag and the balance label shows 130 instead of 30. The flag is not saved across re-creation. After a configuration change while on the recharge page, the labels come from the fresh onActivityCreated anyway, so nothing is lost.

Two comments need mending: the file header, which says recharge always finishes the host, and the note in onActivityCreated about where the labels are filled. A test next to the existing EGPointPayTest flow should pin down two cases. Without arguments, the host is finishing after recharge. With the argument set, the host is not finishing, and the balance label shows the updated NetWorkMgr.egpoint after resume.

@@ -3,7 +3,8 @@
  * balance and the price of the pending payment, then wires a back button and a recharge button.
  * The views are found by resource name through RUtils, so every looked-up name must exist in the
  * inflated layout. Back hands control to EGSDKMgr to show the payment view again. Recharge opens
- * H5PayActivity and finishes the host activity.
+ * H5PayActivity and finishes the host activity, unless the fragment argument
+ * ARG_KEEP_OPEN_ON_RECHARGE is true; then the host stays open and the labels are refreshed on return.
  */
 package com.rensara.sdk.fragment;
 
@@ -36,6 +37,9 @@
 	private TextView balanceTv;
 	private TextView priceTv;
 	private Button rechargeBtn;
+	/** Fragment argument: when true, recharge keeps the host activity open so back returns here. */
+	public static final String ARG_KEEP_OPEN_ON_RECHARGE = "keep_open_on_recharge";
+	private boolean rechargeOpened;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +65,31 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Each format string gets exactly one argument: the static balance from NetWorkMgr, or the
-		// "egpoint" entry of the current pay info. The labels are filled here, after onCreateView
-		// has found them.
-		balanceTv.setText(String.format(RUtils.getString(mActivity, "eg_new_frag_pay_balance"), NetWorkMgr.egpoint));
-		priceTv.setText(String.format(RUtils.getString(mActivity, "eg_new_frag_pay_price"),
-				EGPayMgr.getInstance().mPayInfo.get("egpoint")));
+		// The labels are filled here, after onCreateView has found them, and again in onResume
+		// when the user comes back from the recharge page.
+		updateLabels();
 		initListeners();
 		super.onActivityCreated(savedInstanceState);
 		// Runs after super.onActivityCreated, so the back button image is set last.
 		setBackImage(backBtn);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the recharge page with the host kept open: the balance may have changed.
+		if (rechargeOpened) {
+			rechargeOpened = false;
+			updateLabels();
+		}
+	}
+
+	private void updateLabels() {
+		// Each format string gets exactly one argument: the static balance from NetWorkMgr, or the
+		// "egpoint" entry of the current pay info.
+		balanceTv.setText(String.format(RUtils.getString(mActivity, "eg_new_frag_pay_balance"), NetWorkMgr.egpoint));
+		priceTv.setText(String.format(RUtils.getString(mActivity, "eg_new_frag_pay_price"),
+				EGPayMgr.getInstance().mPayInfo.get("egpoint")));
 	}
 
 	private void initListeners() {
@@ -85,10 +104,21 @@
 			public void onClick(View v) {
 				// 充值成功后由充值页面重新拉取余额并显示支付界面
 				mActivity.startActivity(new Intent(mActivity, H5PayActivity.class));
+				if (keepOpenOnRecharge()) {
+					// Host stays open: back from the recharge page returns here and onResume
+					// refreshes the labels.
+					rechargeOpened = true;
+					return;
+				}
 				// Finishing the host activity closes this fragment together with it, so back
 				// cannot return here from the recharge page.
 				mActivity.finish();
 			}
 		});
 	}
+
+	private boolean keepOpenOnRecharge() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_KEEP_OPEN_ON_RECHARGE, false);
+	}
 }
